The recommend reason line for an often-bought goods entry always joins every tag that has content, so an entry with many tags gives a line of any length and a narrow card has no way to ask for fewer. Let a card limit how many tags the line shows for an entry, and let it find out how many tags were left out. Tracking should also be able to report the line as shown, with the usual -999 when there is none. Entries with no limit set must read exactly as they do today.

The recommend reason is built in getRecommendReason, which walks recommendTagList from start to end, skips null tags and tags with empty content, and joins the rest with a bar. Nothing in that loop stops early. The length of the line therefore depends only on which tags the list holds and how long their contents are, and a caller has no say in it.

The often-bought goods card puts the returned string straight into its reason text. If the line is too wide there, the only remedy is whatever the text view does with overflow, which probably means cutting a tag in the middle. A limit counted in whole tags is a better tool, because each tag is a complete phrase and the first few still read well on their own.

The limit has to live on the bean, since the bean does the joining. This class exposes its state as plain public fields, so I follow that and add maxRecommendTags next to recommendTagList. Zero or less means no limit. Zero is also what an int field holds when nobody sets it, so every entry that exists today keeps its full line without any caller changing.

I mark the field transient. The bean is probably filled from a JSON response, and this value is a display choice made in the app rather than something the server sends. Common JSON mappers such as Gson skip transient fields by default, so the name should neither be read from a response nor written out. If another mapper is in use, that is worth a quick check, though an absent key would leave the value at zero anyway.

The important decision is what the limit counts. The cheap version would bound the loop index by the limit, but that index runs over raw list entries, including the null and empty ones the method discards. A limit of two could then show a single tag while usable ones wait further down. I want it to count only tags that actually appear in the line.

So I split the work in two. A private helper, getRecommendContents, gathers the non-empty contents in list order, using the same null and empty checks the loop has now. Joining then runs over that clean list up to the shown count. Because every item has content, the separator rule becomes simpler: put a bar before every item but the first, and no leading or doubled bar can occur.

Take tags A, null, an empty one, B and C. The present loop returns "A | B | C". With no limit set the new code gathers A, B and C, shows all three and returns the same string. With a limit of two it returns "A | B", and with a limit of one just "A". Bounding the raw index at two would have given only "A" in the first of those limited cases, because the null entry would have used up the second slot.

A card that shortens the line may want to hint that there is more, so getHiddenRecommendCount returns the number of usable tags that the limit keeps out. For the list above it gives one at a limit of two, two at a limit of one, and zero when no limit is set. Null and empty tags never count as hidden, since they would not have been shown in any case. Both methods take the shown count from getShownRecommendCount, so they cannot disagree about where the line stops.

A limit larger than the number of usable tags must not run past the end of the gathered list. Math.min handles that: a limit of five on three tags shows three and hides none. A negative limit is treated like zero instead of producing an empty line, which seems the kinder reading of a value that makes no sense. When the list is null or empty, the gathered list is empty, the loop does not run, and the reason is still the empty string.

Reporting matters once the line can be shortened, because recommendTagList alone no longer says what the user saw. I add getReportRecommendReason beside the other report helpers. It calls getRecommendReason, so it reports exactly the displayed line, limit included. When that line is empty it returns -999, as the neighbouring helpers do for a missing out-of-stock status or warehouse id.

That makes a third user of the same fallback text, so I give it one private constant, REPORT_MISSING, and have the two existing helpers return it as well. The value is unchanged, so the strings already being reported stay as they are. The comment at the top of the file speaks of two getReport methods that depend on statistics, which stops being true with a third that reads the tags, so I reword it and mention the limit there too.

I considered trimming recommendTagList itself when a limit is wanted. That would destroy data, make the hidden count impossible to work out, and break any reuse of the same entry in a wider layout. I also leave repeated tags alone: two tags with the same content both appear today and each counts towards the limit. Removing them would alter lines for entries that never set a limit.

A test should pin the mixed list with null and empty entries at limits of zero, one, two and five, checking the line and the hidden count together. It should also check that a negative limit behaves like zero, that an entry without tags gives an empty reason but reports -999, and that the reported line follows the limit. Plain JVM tests need a working TextUtils, so they probably have to run under whatever Android support the existing view tests use.

@@ -1,8 +1,8 @@
 /*
  * A bean for an often-bought goods entry in search results, with price, stock, category and
- * promotion fields plus report helpers. The two getReport methods fall back to the string -999
- * when statistics or the needed field is missing. getRecommendReason joins the recommend tags into
- * one display line.
+ * promotion fields plus report helpers. The getReport methods fall back to the string -999 when the
+ * value to report is missing. getRecommendReason joins the recommend tags into one display line, and
+ * maxRecommendTags can limit how many of them it shows.
  */
 package com.priratia.xgfe.android.kmall.search.data.bean;
 
@@ -13,12 +13,18 @@
 import com.priratia.xgfe.android.kmall.repo.http.goodscard.KMGoodsCard;
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * des:搜索的猜您常买商品
  */
 public class SearchOftenBuyGoods {
+    /**
+     * 上报字段缺失时的默认值
+     */
+    private static final String REPORT_MISSING = "-999";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String tabName;
@@ -28,6 +34,11 @@
     public String skuUnitPriceDesc;
 
     public List<RecommendTag> recommendTagList;
+
+    /**
+     * 推荐理由最多展示的标签数，小于等于0表示不限制（仅本地展示使用）
+     */
+    public transient int maxRecommendTags;
 
     public int minQuantity;
 
@@ -85,7 +96,7 @@
         if (statistics != null && statistics.outofstockStatus != null) {
             return String.valueOf(statistics.outofstockStatus);
         }
-        return "-999";
+        return REPORT_MISSING;
     }
 
     public String getReportWarehouseId() {
@@ -93,29 +104,52 @@
         if (statistics != null && statistics.warehouseId != null) {
             return statistics.warehouseId;
         }
-        return "-999";
+        return REPORT_MISSING;
+    }
+
+    public String getReportRecommendReason() {
+        // Reports the line as it is shown, so tags left out by the limit are not reported.
+        String recommendReason = getRecommendReason();
+        return TextUtils.isEmpty(recommendReason) ? REPORT_MISSING : recommendReason;
     }
 
     @SuppressLint("IndexOutOfBoundsDetector")
     public String getRecommendReason() {
-        String recommendTagJson = "";
-        // When ListUtils reports the tag list empty, the result is the empty string.
+        // Without any usable tag the result is the empty string.
+        List<String> contents = getRecommendContents();
+        int shownCount = getShownRecommendCount(contents.size());
+        StringBuilder recommendBuilder = new StringBuilder();
+        for (int j = 0; j < shownCount; j++) {
+            // Every content is non-empty, so there is never a leading or doubled bar. For example,
+            // tags A, null, an empty one and B give "A | B".
+            if (j > 0) {
+                recommendBuilder.append(" | ");
+            }
+            recommendBuilder.append(contents.get(j));
+        }
+        return recommendBuilder.toString();
+    }
+
+    public int getHiddenRecommendCount() {
+        // Only tags with content count as hidden; null and empty ones are never shown anyway.
+        int total = getRecommendContents().size();
+        return total - getShownRecommendCount(total);
+    }
+
+    private int getShownRecommendCount(int total) {
+        return maxRecommendTags > 0 ? Math.min(maxRecommendTags, total) : total;
+    }
+
+    private List<String> getRecommendContents() {
+        List<String> contents = new ArrayList<>();
         if (ListUtils.isNotEmpty(recommendTagList)) {
-            StringBuilder recommendBuilder = new StringBuilder();
-            for (int j = 0; j < recommendTagList.size(); j++) {
-                RecommendTag temp = recommendTagList.get(j);
+            for (RecommendTag temp : recommendTagList) {
                 if (temp != null && !TextUtils.isEmpty(temp.content)) {
-                    // The separator is added only after some content, so there is never a leading
-                    // or doubled bar. For example, tags A, null, an empty one and B give "A | B".
-                    if (recommendBuilder.length() > 0) {
-                        recommendBuilder.append(" | ");
-                    }
-                    recommendBuilder.append(temp.content);
+                    contents.add(temp.content);
                 }
             }
-            recommendTagJson = recommendBuilder.toString();
         }
-        return recommendTagJson;
+        return contents;
     }
 
     public static class RecommendTag {
